The permission screen forgets which tab the user picked. A launch can open any of its three tabs (function description, permissions, privacy policy), and the user can switch tabs by tapping them. But when the activity is recreated, for example after a rotation, it jumps back to the tab named by the launching intent. A new intent without a tab extra has the same problem. Both cases should show the tab the user last selected. Returning a user to a different page after a rotation is confusing, especially when they were part way through reading the privacy policy.

The screen keeps one piece of tab state, firstType. Today it is written in exactly one place: inside initViews, from the intent extra "firstType", with the current value as the default. The three tab click handlers recolour the labels, toggle the underlines and replace the content fragment. None of them touches firstType. So once the first page is shown, firstType keeps describing the launch request, not what is on screen.

That gap matters in two situations. The first is recreation. On a configuration change the activity starts over through onCreate, which calls initViews. getIntent() still returns the launching intent, so the extra is read again and the screen returns to the tab the caller asked for. The platform does restore the fragment that was in content_fragment. But showFirstFragment then replaces it with a fresh fragment chosen from firstType. Whatever the user tapped is lost, and nothing in the class writes the selection into the saved state.

The second situation is onNewIntent. The comment above the extra read says a new intent without the extra keeps the tab from the previous one. In practice it keeps the tab from the previous intent, not the one the user moved to. That is because the default passed to getIntExtra is the stale firstType.

Here is a concrete case. The screen is launched with firstType 2, the user taps the privacy policy tab, and then rotates the device. Today onCreate reads 2 from the intent again, so the permission list comes back and the permissions label is highlighted. Another case: after tapping the function description tab, a new intent arrives with no extra. Today firstType is still 2, so the screen rebuilds on the permissions tab. Under the new behaviour, the first case comes back on tab 3 and the second stays on tab 1.

The fix has three parts. firstType has to follow the visible tab. It has to be saved with the instance state. And on recreation the saved value has to win over the intent extra. I considered adding a separate "selected tab" field next to firstType. But everything that rebuilds the screen already keys off firstType: the fragment choice in showFirstFragment, the highlight block in initViews, and the getIntExtra default. Keeping a second field in sync with it would only add another way to drift. Letting firstType mean "the tab currently selected" once the screen is up is the smallest consistent model. I reword its doc comment to say so.

Each click handler therefore assigns its own constant right after it commits the replacement: FIRST_USER_PERMISSION, FIRST_PRIVACY_POLICY or FIRST_FUNCTION_DESC. That alone fixes the onNewIntent case. The getIntExtra default now holds the tab the user is looking at, so the existing comment becomes true once I reword it to say "last selected".

For recreation I override onSaveInstanceState and store firstType under a private key. In onCreate I read it back when a saved bundle exists. Restoring it is not enough by itself, though. initViews would immediately overwrite the value with the extra from the unchanged launching intent. So initViews takes a flag that says whether the intent's tab should be honoured. onNewIntent passes true, because a fresh request is allowed to pick a tab. onCreate passes true only when there is no saved state. On a restore, the extra is skipped and the restored value stands. I keep the flag as a parameter rather than checking the saved bundle inside initViews, because initViews serves both entry points and only the caller knows which case it is in.

I also considered moving the extra read out of initViews and into the two callers. That would split the logic that turns an intent into screen state across three methods. The data copying in applyAppInfo and the title would still stay inside initViews. The flag keeps the whole rebuild in one place and changes the least.

There are a few edge cases. If the saved bundle somehow lacks the key, getInt falls back to the current firstType, which is FIRST_FUNCTION_DESC on a fresh instance. That is the same default as today. If a caller passes a value other than 2 or 3, the fragment choice and the highlight both already treat it as the function description tab. A tap then normalises firstType to a real constant, so a later rebuild shows the same page. Tapping the tab that is already selected sets the same value again and changes nothing. The key name is private to this screen's saved state. It is not part of any stored format that outlives the process's task record, so its spelling constrains nothing else.

Callers build an Intent for this activity and may or may not set the "firstType" extra. On a first launch their behaviour is unchanged: there is no saved state, so the flag is true and the extra is read exactly as before. The difference shows only on recreation, and on a second intent that omits the extra. In that second case the screen now stays on the user's tab instead of reverting to the earlier request. A second intent that does carry the extra still switches to it.

The rest of initViews stays as it is. The highlight block and showFirstFragment both read firstType, and they now simply see the restored or preserved value. The comment in onNewIntent about calling setIntent before initViews remains accurate, since initViews still reads getIntent().

A test should launch with extra 2, perform a click on the privacy policy tab, and recreate the activity. It should then assert that content_fragment holds a PrivacyPolicyFragment whose "uri" argument is the privacy policy URL, and that the privacy policy underline is visible. A second test should tap the function description tab and deliver a new intent with no extra, expecting the function description page. A third should confirm that a new intent carrying extra 2 still switches to the permission list, so explicit requests keep their priority.

@@ -79,10 +79,17 @@
     public static final int FIRST_USER_PERMISSION = 2;
     public static final int FIRST_PRIVACY_POLICY = 3;
     /**
-     * Tab shown first. Any value other than FIRST_USER_PERMISSION or FIRST_PRIVACY_POLICY is
-     * treated as the function description tab, both for the first fragment and for the highlight.
+     * Tab shown first, and afterwards the tab currently selected: each tab click stores its own
+     * value here, and the value is kept in the saved instance state. Any value other than
+     * FIRST_USER_PERMISSION or FIRST_PRIVACY_POLICY is treated as the function description tab,
+     * both for the first fragment and for the highlight.
      */
     public int firstType = FIRST_FUNCTION_DESC;
+
+    /**
+     * Instance state key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_FIRST_TYPE = "firstType";
 
     /**
      * Copies from the app record each permission that has a title or a description, plus the three
@@ -116,17 +123,22 @@
 
     /**
      * Rebuilds the whole screen from the current intent in a fixed order: layout, data, first
-     * fragment, then the tab views and their click handlers.
-     */
-    private void initViews() {
+     * fragment, then the tab views and their click handlers. The tab named by the intent is used
+     * only when readFirstType is true; otherwise firstType keeps its current value.
+     */
+    private void initViews(boolean readFirstType) {
         setContentView(R.layout.reaper_permission_layout);
         Intent intent = getIntent();
         title = (TextView) findViewById(R.id.title);
         if (intent != null) {
             ReaperAppMiitInfo appMiitInfo = MiitInfoHolder.getInstance().getMiitInfo();
             // The default is the current firstType, so a new intent without the extra keeps the
-            // tab from the previous one; on first creation it falls back to FIRST_FUNCTION_DESC.
-            firstType = intent.getIntExtra("firstType", firstType);
+            // tab the user last selected; on first creation it falls back to FIRST_FUNCTION_DESC.
+            // A recreated screen skips the extra, which would otherwise override the tab restored
+            // from the saved state.
+            if (readFirstType) {
+                firstType = intent.getIntExtra("firstType", firstType);
+            }
             applyAppInfo(appMiitInfo);
             title.setText(appMiitInfo.getAppName());
         } else {
@@ -197,6 +209,7 @@
                 // survive a restore.
                 getFragmentManager().beginTransaction().replace(R.id.content_fragment,
                         permissionFragment).commitAllowingStateLoss();
+                firstType = FIRST_USER_PERMISSION;
             }
         });
 
@@ -211,6 +224,7 @@
                 functionDescLine.setVisibility(View.GONE);
                 getFragmentManager().beginTransaction().replace(R.id.content_fragment,
                         privacyPolicyFragment).commitAllowingStateLoss();
+                firstType = FIRST_PRIVACY_POLICY;
             }
         });
 
@@ -225,6 +239,7 @@
                 functionDescLine.setVisibility(View.VISIBLE);
                 getFragmentManager().beginTransaction().replace(R.id.content_fragment,
                         functionDescFragment).commitAllowingStateLoss();
+                firstType = FIRST_FUNCTION_DESC;
             }
         });
     }
@@ -270,12 +285,23 @@
         // Must come before initViews, which reads getIntent(). Without it, the extras of the old
         // intent would be used.
         setIntent(intent);
-        initViews();
+        initViews(true);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        // A recreated screen returns to the tab that was selected when its state was saved,
+        // rather than to the one named by the launching intent.
+        if (savedInstanceState != null) {
+            firstType = savedInstanceState.getInt(STATE_FIRST_TYPE, firstType);
+        }
+        initViews(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_TYPE, firstType);
     }
 }
